App usage entries can only be ordered alphabetically by app name today. Usage screens and plan tracking usually need the opposite view: which apps consume the most data overall, or the most download or upload traffic. Each caller has to write its own ordering for that. Alphabetical sorting also throws as soon as an entry has no app name yet, which happens for entries built from a uid alone. The model should offer ready-made heaviest-first orderings for total, download and upload usage that tolerate missing names. It should also offer a way to take the top N consumers from a list, without disturbing the existing alphabetical order.

The class holds one app's usage for a period: a uid, a name, a package name, three byte counts and an icon. The only ordering it knows is compareTo, which compares appName with case-sensitive String.compareTo. That order suits an app picker, but it is not how data usage is normally shown. A usage list is useful when the heaviest consumer is at the top. Any screen that wants that today has to write an anonymous Comparator over getTotalDataUsage, getDownloadDataUsage or getUploadDataUsage on its own.

The alphabetical order has a second weakness. compareTo dereferences this.appName directly, so a null name on either side throws NullPointerException. The file's own comment says as much. In the program this is a realistic state: MainUsageFragment builds entries with setUid, setDownloadDataUsage and setTotalDataUsage, and probably fills in the name later, if at all. A list of freshly built entries therefore cannot be sorted with Collections.sort using natural order until every name is set.

I want three orderings: total, download and upload usage, each from the largest byte count to the smallest. When two counts are equal, a stable and readable tie-break is the app name, in the same order compareTo uses, so that entries with equal usage still appear alphabetically. Entries with no name at all go after every named one instead of throwing. On top of that, a small helper returns the N heaviest entries by total usage. "Top five apps this month" is the most common thing a usage overview asks of such a list.

I am not changing compareTo itself. Its result and its exception are what current callers get, and anything relying on natural order, such as sorted collections or Collections.sort without a comparator, keeps exactly today's behaviour. The usage orderings are separate public static Comparator constants next to CREATOR. That placement mirrors the way Android exposes ready-made instances on a class, and it avoids forcing a second natural order onto Comparable.

One alternative is a single comparator factory taking some selector argument. That would need either a new enum or an interface type for picking the byte count. With three fixed fields, three named constants read more clearly at the call site, for example Collections.sort(list, AppUsageInfo.BY_TOTAL_USAGE). They also need no new type. I write them as anonymous classes, the same style CREATOR already uses, rather than lambdas, so no language-level assumption changes.

The descending comparison is Long.compare(second value, first value). Swapping the arguments instead of negating a result avoids any sign or overflow trouble. A subtraction of two longs cast to int would be wrong for large byte counts, so I do not use one. Only when that comparison returns zero does the comparator fall back to the name comparison.

The name tie-break lives in one private static helper, compareNames. It reads getAppName from both sides. Two null names compare equal. A null name on the left gives 1 and a null name on the right gives -1, which puts nameless entries last. Otherwise it returns firstName.compareTo(secondName), which is exactly the ordering compareTo produces for named entries. So among entries with equal usage, the usage orderings agree with natural order wherever natural order works at all.

The top-N helper, topByTotalUsage, takes a list and a count. If count is zero or less it returns a new empty list straight away. Otherwise it copies the list into a new ArrayList, sorts the copy with BY_TOTAL_USAGE, and returns either the whole copy or a fresh ArrayList over the first count entries. Copying matters: callers often pass an adapter's backing list, and reordering that in place would reshuffle what is on screen. The result is always a new, independent list, so trimming the sublist does not leave a view tied to the sorted copy. A null list still throws NullPointerException from the ArrayList copy constructor. That is the honest outcome for a missing argument, so I leave it.

An example with three entries: "Maps" with total 500, "Chat" with total 2000, and one entry with a null name and total 500. Sorting them by natural order throws NullPointerException as soon as the nameless entry meets another. Sorting with BY_TOTAL_USAGE gives Chat (2000), then Maps (500), then the nameless entry (500). Maps and the nameless entry tie on total, and the missing name goes last. topByTotalUsage on that list with count 2 returns a new list of Chat and Maps, and the original list keeps its order.

A second example concerns download traffic. "Video" has download 3000 and total 3100, and "Mail" has download 3000 and total 9000. BY_DOWNLOAD_USAGE ties them on 3000 and puts Mail before Video by name. BY_TOTAL_USAGE puts Mail first because 9000 beats 3100. The two orderings look at different fields, which is the point of having three of them.

These comparators are not consistent with equals, which the class does not override anyway. Two different entries with the same count and the same name compare as zero. That is harmless for sorting lists, which is the intended use. I mention it in the comparator documentation only in the sense that ties fall back to the name. I would not recommend them for a TreeSet, but nothing in the program suggests one.

Other parts of the file need adjustment. The header comment says objects are sorted by app name through compareTo. That stays true, but it is now incomplete, so I extend it to mention the usage orderings. The comment inside compareTo warns about the NullPointerException, and I add a pointer to the usage orderings for entries whose name may be missing. The imports need java.util.ArrayList, Collections, Comparator and List. DecimalFormat stays where it is.

Nothing in the Parcel layout changes: the constructor and writeToParcel keep reading and writing the same six fields in the same order. The formatted getters, the setters, copyInfoValues and compareTo keep their bodies. HotspotUsage extends this class and inherits the static constants harmlessly. Every existing call, such as setUid, getTotalDataUsageFormatted or copyInfoValues, compiles and behaves as before.

A test should pin down several things. Each comparator orders by its own field in descending order. Equal counts fall back to case-sensitive name order, so "Zoom" comes before "app" because uppercase sorts first. A null name sorts after a present one and two nulls compare as zero. topByTotalUsage returns an empty list for counts of 0 and -1, the whole list sorted when count exceeds the size, exactly count entries otherwise, and never reorders the input list. A test should also confirm that natural-order sorting of named entries is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's data usage for a period (uid, name, package, upload, download and total byte
  * counts, and an icon) and turns the byte counts into short text through ByteUnit. Objects are
- * filled through the setters or copyInfoValues and sorted by app name through compareTo. They are
+ * filled through the setters or copyInfoValues and sorted by app name through compareTo, or from
+ * the heaviest to the lightest consumer through the BY_TOTAL_USAGE, BY_DOWNLOAD_USAGE and
+ * BY_UPLOAD_USAGE comparators, which also accept entries without a name. They are
  * passed between Android components as a Parcelable, so the read order in the Parcel constructor
  * must mirror the write order in writeToParcel.
  */
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import draletro.neodata.ByteUnit;
 
@@ -55,6 +61,42 @@
         @Override
         public AppUsageInfo[] newArray(int size) {
             return new AppUsageInfo[size];
+        }
+    };
+
+    /**
+     * Orders entries from the highest total byte count to the lowest. Entries with equal totals
+     * fall back to the app name order used by compareTo, with entries lacking a name placed last.
+     */
+    public static final Comparator<AppUsageInfo> BY_TOTAL_USAGE = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo first, AppUsageInfo second) {
+            int result = Long.compare(second.getTotalDataUsage(), first.getTotalDataUsage());
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders entries from the highest download byte count to the lowest. Entries with equal
+     * download counts fall back to the app name order, with entries lacking a name placed last.
+     */
+    public static final Comparator<AppUsageInfo> BY_DOWNLOAD_USAGE = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo first, AppUsageInfo second) {
+            int result = Long.compare(second.getDownloadDataUsage(), first.getDownloadDataUsage());
+            return result != 0 ? result : compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders entries from the highest upload byte count to the lowest. Entries with equal upload
+     * counts fall back to the app name order, with entries lacking a name placed last.
+     */
+    public static final Comparator<AppUsageInfo> BY_UPLOAD_USAGE = new Comparator<AppUsageInfo>() {
+        @Override
+        public int compare(AppUsageInfo first, AppUsageInfo second) {
+            int result = Long.compare(second.getUploadDataUsage(), first.getUploadDataUsage());
+            return result != 0 ? result : compareNames(first, second);
         }
     };
 
@@ -186,13 +228,51 @@
     @Override
     public int compareTo(AppUsageInfo usageInfo) {
         // Orders alphabetically by case-sensitive String comparison of app names; a null name on
-        // either side throws NullPointerException.
+        // either side throws NullPointerException. The usage comparators tolerate missing names and
+        // are the way to order entries by consumption.
         return this.appName.compareTo(usageInfo.getAppName());
     }
 
     /**
+     * Compares app names the same way compareTo does, except that a missing name sorts after any
+     * present name instead of throwing, so the usage orderings work on entries whose name is not
+     * set yet.
+     */
+    private static int compareNames(AppUsageInfo first, AppUsageInfo second) {
+        String firstName = first.getAppName();
+        String secondName = second.getAppName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    /**
      * No-argument constructor used when an instance is built field by field through the setters.
      */
     public AppUsageInfo() {
     }
+
+    /**
+     * Returns the entries with the most total usage, heaviest first. The given list is copied and
+     * never reordered, and the returned list is always a new, independent list.
+     *
+     * @param usageList Entries to rank
+     * @param count     Largest number of entries to return; zero or less gives an empty list
+     * @return At most count entries in descending order of total usage
+     */
+    public static List<AppUsageInfo> topByTotalUsage(List<AppUsageInfo> usageList, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<AppUsageInfo> sorted = new ArrayList<>(usageList);
+        Collections.sort(sorted, BY_TOTAL_USAGE);
+        if (count < sorted.size()) {
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+        return sorted;
+    }
 }
